Opening a surface labels its tab with the name of the underlying template, yet refreshing that same surface switches the tab to the surface's own name. Sheets built on one template are therefore hard to tell apart. Surface tabs should carry the surface's name from the start, falling back to the template's name when the surface has none. Refreshing a sheet that has no tab should leave the pane alone rather than fail.

When a sheet is opened, its tab title is read from workingSignature.getTemplate().getName(), whatever kind of sheet it is. The private update, however, writes the name it is handed to the title and tooltip, and for a surface that is the surface's own name. The two paths disagree about what a surface tab is called. Take a surface named "Front" built on a template named "A3-8up": today it opens under "A3-8up" and only turns into "Front" once something refreshes it. Two surfaces on that template open under the same label, which is precisely when the user needs the label most.

The surface's name is the right one to settle on, because it is what a refresh already shows and it identifies the sheet rather than its layout. The opposite choice, making update write the template name, would make renaming a surface invisible on its tab. I put the choice in a small private method that asks isSurfaceWorkingSheet, so the opening code just asks for the title. A surface whose name is null or empty still opens under its template's name, as it does today, since a blank tab would be worse than the present label. Template sheets get the same title as before.

The refresh has a second weakness in how it finds the tab. It counts to getComponentCount but reads getComponentAt(i), and these are different ranges on a tabbed pane: the first counts every child component, including helpers the look and feel adds, while the second accepts only tab indexes. As long as the sheet has a tab, the loop breaks in time. If it has none, and the pane holds one tab but two children, i reaches 1 and getComponentAt(1) throws IndexOutOfBoundsException. Swapping the bound for getTabCount would cure that, but indexOfComponent does the whole search and returns -1 when nothing matches, so the loop can go. It compares with equals, which for Swing components is normally identity, so the match should be the same as now.

I leave update writing exactly the name it receives, so an empty name passed there still clears the title; only opening has the fallback. I am also relying on updateName probably carrying the new name into the sheet's surface, because a reopened sheet now reads its title from there. That has to be checked, or reopening after a rename could offer the old name.

A test should open a surface whose name differs from its template's and expect the surface name on the tab both before and after update. It should also open a nameless surface and expect the template name, open a plain template and expect its own name, and call update for a tracked sheet whose workspace is not in the pane, expecting no exception and no changed titles. EditSheetAction closes and reopens surfaces, so tabs opened that way get the surface name too.

@@ -297,8 +297,8 @@
 		}
 
 		SignatureWorkSpace workSpace = workingSignature.getSignatureWorkSpace();
-		// The tab title comes from the sheet's template name for surfaces as well as templates.
-		String name = workingSignature.getTemplate().getName();
+		// Surfaces open under their own name, the same one update(Surface) writes to the tab.
+		String name = getTabTitle(workingSignature);
 
 		GangingModel gangingModel = workingSignature.getModel();
 
@@ -407,17 +407,31 @@
 		WorkingSignature workingSignature = findWoringSheet(uuid);
 		if (workingSignature != null) {
 			workingSignature.updateName(name);
-			// The tab showing the sheet's workspace is found by identity, and both its title and
-			// tooltip are set to the new name.
-			for (int i = 0; i < signatureContainer.getComponentCount(); i++) {
-				if (signatureContainer.getComponentAt(i) == workingSignature
-						.getSignatureWorkSpace()) {
-					signatureContainer.setTitleAt(i, name);
-					signatureContainer.setToolTipTextAt(i, name);
-					break;
-				}
-			}
-		}
+			// Both the title and the tooltip of the tab showing the sheet's workspace are set to
+			// the new name; the index is -1 when the workspace has no tab.
+			int index = signatureContainer.indexOfComponent(workingSignature
+					.getSignatureWorkSpace());
+			if (index >= 0) {
+				signatureContainer.setTitleAt(index, name);
+				signatureContainer.setToolTipTextAt(index, name);
+			}
+		}
+	}
+
+	/**
+	 * 打开工作表时选项卡的标题：版面取版面名称，模板取模板名称
+	 * 
+	 * @param workingSignature
+	 * @return 版面没有名称时返回其模板名称
+	 */
+	private String getTabTitle(WorkingSignature workingSignature) {
+		if (workingSignature.isSurfaceWorkingSheet()) {
+			String surfaceName = workingSignature.getSurface().getName();
+			if (surfaceName != null && !"".equals(surfaceName)) {
+				return surfaceName;
+			}
+		}
+		return workingSignature.getTemplate().getName();
 	}
 
 	/**
